The camera tests follow a recording that the user ends with a tap only as far as handing the clip over. Nothing checks what the shutter does once the user returns from the video editor after ending a clip that way. If the screen still believed it was recording, or passed on the old clip again, the tests would stay green. Please cover this: after a clip stopped by a tap, going back and tapping the shutter should produce a fresh, non-empty photo in the photo editor. The existing recording checks should keep their present meaning and timing.

There are two ways for a recording to end in these tests. In one, the shutter is held, 2.5 s pass, and a tap stops the clip and passes its path to the video editor. In the other, the main looper idles for 16 s, which is past the 15 s limit, and the clip goes to the editor by itself. They are different triggers, so the screen probably reaches them through different code, and whatever resets the shutter on one path need not run on the other.

The tap path is the one I want to follow further. The same button, spv_start, means stop while a clip is recording and take a photo otherwise, so the screen has to remember which mode it is in. The tap that stops is exactly where that memory has to be cleared. If it is not, the first tap after coming back could be taken as another stop, and the user would get no photo. I have no sign that this happens today; the gap is that a regression there would go unnoticed.

So I add a case that starts like the existing tap-stopped one: show the preview, long press, wait 2500 ms, put a clip in place, tap. It confirms that EditVideoActivity is in front, goes back, confirms that CameraActivity is in front, and calls showPreview again, since the photo is built from a delivered frame. Then it taps once more, waits 1500 ms for the photo to be saved and the editor to open, and expects EditPhotoActivity. The waits come to 2.5 s of recording, leaving 12.5 s before the limit, so the automatic stop cannot be what ends this clip.

Checking the activity class alone would be a little weak. Both editors take their file through the path extra, so a stale value could travel to the right screen. I therefore keep the clip's path and require the photo's path to differ from it, and I require the photo file to have a length above zero. Take a clip stored at some path P: if the second tap opened EditPhotoActivity with P, the class check would pass and the path check would fail. If it opened with a new name but nothing had been written, the length would be 0 and the last check would fail.

Every recording case also needs a file where the recorder claims to write, because Robolectric's recorder writes nothing. Today each of the two cases reads mMediaRecorder by reflection, asks its shadow for the output path and writes the same eight bytes. A third copy would be one too many, so I move that step into one helper, writeClip, which returns the path. The explanation of why the bytes are needed moves with it.

I considered having the helper also do the long press and the wait, but the two existing cases differ there. One waits 2500 ms before writing, while the other writes straight after the long press and then idles for 16 s. Folding a wait in would shift the second case's timing or call for a parameter, so the helper only writes the clip and each case keeps its own clock. With the same output path, both cases get the same file as now: 0, 0, 0, 24, then the letters f, t, y, p.

I also thought of appending the return trip to the existing tap-stopped case. I prefer a separate one: a failure in the handover and a failure in the shutter's later state are different faults, and the test name should say which occurred.

The helper throws Exception, as the file write can fail, and so does the new case; the two existing callers can already deal with a failed write because they make one today. The only new import is assertNotEquals. What remains to be checked is that the new case passes against the current camera screen; if it does not, it has found a real fault there, and its expectations should stand.

@@ -10,6 +10,7 @@
 package com.calnodor.unicorn.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,7 @@
         app.find("spv_start").performLongClick();
         // The test lets recording run for 2.5 s before it writes the clip and taps to stop.
         app.waitFor(2500);
-        // Robolectric's recorder writes nothing: the start writes the clip where it records, as
-        // the encoder would.
-        MediaRecorder recorder = ReflectionHelpers.getField(app.current(), "mMediaRecorder");
-        String clip = shadowOf(recorder).getOutputPath();
-        // Writes a few bytes so that the clip file exists with content when the tap stops
-        // recording.
-        Files.write(Paths.get(clip), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        String clip = writeClip(app);
         // A tap while recording stops the clip and passes its path to the video editor.
         app.tap("spv_start");
 
@@ -108,8 +103,7 @@
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
         showPreview(app);
         app.find("spv_start").performLongClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(app.current(), "mMediaRecorder");
-        Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writeClip(app);
         // Held past the 15 s limit: the clip goes to the video editor by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Gives the switch to the editor time to run once the limit has fired.
@@ -126,6 +120,30 @@
         app.tap("spv_start").waitFor(1500);
 
         assertEquals(EditPhotoActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void afterAVideoStoppedByATapTheShutterTakesPhotosAgain() throws Exception {
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        showPreview(app);
+        app.find("spv_start").performLongClick();
+        app.waitFor(2500);
+        String clip = writeClip(app);
+        // This tap ends the recording well before the 15 s limit.
+        app.tap("spv_start");
+        assertEquals(EditVideoActivity.class, app.current().getClass());
+
+        app.back();
+        assertEquals(CameraActivity.class, app.current().getClass());
+        showPreview(app);
+        // The same button must now take a photo; the recording is over.
+        app.tap("spv_start").waitFor(1500);
+
+        assertEquals(EditPhotoActivity.class, app.current().getClass());
+        // The editor gets a new photo, not the clip from before.
+        String photo = app.current().getIntent().getStringExtra("path");
+        assertNotEquals(clip, photo);
+        assertTrue(new File(photo).length() > 0);
     }
 
     @Test
@@ -169,6 +187,17 @@
         return proxy;
     }
 
+    /**
+     * Robolectric's recorder writes nothing: this puts a few bytes where it records, as the encoder
+     * would, so that the clip exists with content when recording ends. Returns the clip's path.
+     */
+    private static String writeClip(AppDriver app) throws Exception {
+        MediaRecorder recorder = ReflectionHelpers.getField(app.current(), "mMediaRecorder");
+        String clip = shadowOf(recorder).getOutputPath();
+        Files.write(Paths.get(clip), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip;
+    }
+
     private static Camera.CameraInfo info(int facing, int orientation) {
         // Builds the CameraInfo that ShadowCamera.addCameraInfo registers for a camera ID.
         Camera.CameraInfo info = new Camera.CameraInfo();
